The month selection state can only say yes or no when asked whether a month fits the conversion limit. When the answer is no, a screen cannot tell the user by how many payments the limit is exceeded. When it is yes, it cannot say how many more would still fit. A limit that has not been loaded also looks exactly like a limit of zero. Please make these figures available per month: the counts, the limit if known, the room left and the excess. The existing yes/no check must keep its answers, and the saved state must not change.

Today isWithinLimit works out everything a screen would need and then discards it. It counts the monthlyClearPayments of the requested month, adds the convertibleClearPayments of every other month, and compares the sum with convertibleCount from the loaded data. Only the Boolean leaves the function. A caller that wants to explain a refusal would have to repeat the same two counts, including the detail that the requested month and the other months are counted from different lists.

The second gap is in the fallback. When loadData holds no data, or canConvert is null, the comparison uses 0L. That is a sensible cautious answer for a yes/no check, but it merges two situations. A real limit of zero means that nothing can be converted, while a missing limit means that nobody knows yet. If I expose numbers built on that fallback, a screen could announce an excess of 6 payments simply because loading has not finished.

I want one function that returns the figures for a month, with isWithinLimit reading its answer from that result. The counting code then stays in one place, so the Boolean and the numbers cannot drift apart. The result is a small nested data class called ConvertibleUsage. It holds the two counts and a nullable limit, and it derives the total, the check, the remaining count and the excess from them. The counting expressions themselves need no change.

I considered changing what isWithinLimit returns, but RepaymentListView calls it and uses the result as its withinLimitRange value, so the signature has to stay as it is. Separate functions for the remaining count and for the excess would also work, but each would have to repeat the counting or share a helper that returns the same figures anyway. One value with named properties is easier to read on the calling side, because the caller asks once and picks what it needs.

I also decided against putting the figures in the state's constructor. They follow entirely from payments and loadData, so storing them would add fields that can go stale, because payments is a var. It would also mean extending the Parcel layout, where the read order has to match the write order. Computing them on each call avoids both problems. The header comment already warns that loadDataList does not follow a reassigned payments, so I add there that the new function does follow it and is not saved.

The example in the existing comment shows the difference. With 3 payments in the requested month and 2 and 1 convertible ones in other months, the total is 6. Under the present lines a limit of 6 gives true and a limit of 5 gives false, and nothing more is known. Under the new lines a limit of 6 gives true with 0 remaining and 0 excess, while a limit of 5 gives false with 0 remaining and an excess of 1. A limit of 8 gives true with 2 remaining. I reword the comment so that it states the first two outcomes in these terms.

The case without a limit needs more care. With the same total of 6 and no loaded data, the present check compares 6 with 0 and returns false. The new check still falls back to 0L inside ConvertibleUsage, so it also returns false, but limit, remainingCount and excessCount are all null. With no payments at all and no loaded data, the present code evaluates 0 <= 0 and returns true, and the new code does the same. A screen that wants to show a number therefore has to handle null, and that is the point at which it can show a loading text instead of a wrong figure.

Both remainingCount and excessCount stop at zero, because a negative remaining count would only be the excess under another name. At most one of them is above zero for any month. The limit stays a Long, as the 0L fallback in the present comparison implies, and subtracting between the Int total and that Long yields a Long, so no conversion is needed.

Tests should first pin the unchanged answers of isWithinLimit: true for a total of 6 against 6, false against 5, false for 6 without loaded data, and true for 0 without loaded data. They should then check the figures for limits of 5, 6 and 8, and confirm that a loaded limit of 0 reports an excess of 6 where a missing limit reports null. A month with no entry in payments should have a currentMonthCount of 0 and still count the convertible payments of the other months.

One more test is worth having because of the var. After payments is reassigned on an existing state, the next call should report the new counts. The view can probably adopt the new figures later in its own time, since the check it uses now keeps both its signature and its results.

@@ -2,7 +2,8 @@
  * Holds the screen state for choosing monthly payments to convert, and saves it through Android's
  * Parcel. The Parcel constructor must read fields in the same order writeToParcel writes them.
  * loadDataList is derived once at construction, so it does not follow later reassignments of the
- * var payments.
+ * var payments. convertibleUsage is computed on every call instead, so it does follow them, and
+ * its result is not saved.
  */
 package app.screen
 
@@ -52,17 +53,27 @@
         return payments.find { it.useYearMonth == currentYearMonth }?.isAllConvertible() ?: true
     }
 
-    fun isWithinLimit(currentMonth: YearMonth): Boolean {
+    fun isWithinLimit(currentMonth: YearMonth): Boolean = convertibleUsage(currentMonth).isWithinLimit
+
+    /**
+     * Counts the payments that choosing currentMonth would use up and sets them against the limit.
+     * All payments of currentMonth count, but only the convertible ones of the other months.
+     */
+    fun convertibleUsage(currentMonth: YearMonth): ConvertibleUsage {
         val data = loadData.getOrNull()
 
-        // Example: 3 payments this month plus 2 and 1 convertible elsewhere total 6, which passes
-        // a limit of 6 but not 5.
+        // Example: 3 payments this month plus 2 and 1 convertible elsewhere total 6. A limit of 6
+        // then has 0 remaining, and a limit of 5 is exceeded by 1.
         val yearMonthPaymentCount = payments.find { it.useYearMonth == currentMonth }?.monthlyClearPayments?.size ?: 0
         val otherYearMonthPaymentCount = payments.filter { it.useYearMonth != currentMonth }
             .sumOf { it.convertibleClearPayments.size }
 
-        // Without loaded data the limit is treated as zero
-        return yearMonthPaymentCount + otherYearMonthPaymentCount <= (data?.canConvert?.convertibleCount ?: 0L)
+        // Without loaded data the limit stays null, so that it differs from a real limit of zero
+        return ConvertibleUsage(
+            currentMonthCount = yearMonthPaymentCount,
+            otherMonthsCount = otherYearMonthPaymentCount,
+            limit = data?.canConvert?.convertibleCount,
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +91,37 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The payments counted for one month, compared with the number that may be converted.
+     * The limit is null as long as it is not known.
+     */
+    data class ConvertibleUsage(
+        val currentMonthCount: Int,
+        val otherMonthsCount: Int,
+        val limit: Long?,
+    ) {
+        val totalCount: Int
+            get() = currentMonthCount + otherMonthsCount
+
+        /**
+         * An unknown limit is treated as zero here, so only a total of 0 passes it.
+         */
+        val isWithinLimit: Boolean
+            get() = totalCount <= (limit ?: 0L)
+
+        /**
+         * How many more payments fit: 0 once the limit is reached, null if it is unknown.
+         */
+        val remainingCount: Long?
+            get() = limit?.let { (it - totalCount).coerceAtLeast(0L) }
+
+        /**
+         * How many payments are over the limit: 0 if they all fit, null if it is unknown.
+         */
+        val excessCount: Long?
+            get() = limit?.let { (totalCount - it).coerceAtLeast(0L) }
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable lookup finds the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<EasyPaySelectMonthlyItemState> {
